The find-password screen asks for the new password only once. A single typo goes straight to the server as the account's new password, and the user cannot log in with the password they meant to set. The screen should ask for the new password a second time and send the reset only when both entries match. On a mismatch, the user should be told and start again. After a failed request the flow should also start over. The hardware back key should step back from the second entry to the first instead of leaving the screen.

Today the button handler in onClick does everything in one tap. checkInput trims the field and checks that it is 6 to 30 characters long. The handler then hides the keyboard, checks the network and calls userAction.findPwdPhone with the trimmed text. Nothing guards against a mistyped password. The field is a password field, so the user cannot read back what they typed, and the server accepts whatever arrives. A slip of one key gives a reset that succeeds, shows "恭喜你,重置密码成功！" and closes the screen, leaving the user with an unknown password.

The usual answer is a confirm field. The layout exposes only one password EditText, though, and I do not want to invent layout ids. So I run the confirmation through the same field in two steps. A new field, firstPwd, holds the first entry. While it is null the screen waits for the first entry, and while it is set the screen waits for the second. The button handler branches on it. This keeps the whole change inside the activity and needs no new resources.

In the first step the button still goes through checkInput, so the empty and length checks and their inline errors behave as before. If the check passes, no request is sent. The trimmed text is stored, the field is emptied, the hint changes to "请再次输入新密码" and the button text changes to "确认修改", so the user sees that the screen wants the password again. Any old inline error is hidden there, because the first entry is now valid. I keep the keyboard up in this step, since the user types again right away. The keyboard is hidden only before a real request, as it is now.

In the second step the handler trims the field the same way and compares it with firstPwd. An empty second entry gets the inline error "请再次输入新密码" and stays in the confirm step. A different entry drops the stored password, restores the first-step hint and button text and shows "两次输入的密码不一致，请重新输入". I restart completely there rather than only clearing the second entry, because I cannot know which of the two entries was the typo. A matching entry follows the old path: hide the keyboard, check isHasNetWork, call findPwdPhone with the stored password and hide tvAlertError, or show the network toast.

setErrorAlert takes only a resource id, and there are no string resources for the new messages. I add a String overload next to it that sets the text and makes the view visible in the same way. The existing int version stays untouched for R.string.input_new_pwd and R.string.pwd_len_error.

To restore the first step I need the layout's own hint and button text. I don't want to hard-code them, and the skin code sets only the button background. So initWidget reads btnUpdate.getText() and etUserPwd.getHint() once, after both views are found, into two CharSequence fields. A small resetConfirm helper nulls firstPwd, clears the field with getText().clear() and puts both texts back. A matching startConfirm helper sets up the second step. That way the mismatch branch, the post-request path and the back key all share the same reset.

For the request result I considered keeping the confirmed password after a failure so a retry would need only one tap. I decided against it. A failure such as "该账号已被禁用！" or a server message from getData may lead the user to choose a different password. Keeping a password in memory across attempts also makes the state harder to follow. So onPostExecute calls resetConfirm before enableView whenever success is still false. On success nothing is reset, because the stopAnim handler sets the result and finishes the screen once the alert animation ends, as before. The existing comment on enableView stays true, and I add a comment above the reset to explain it.

The back key needs care. While waiting for the second entry, leaving the screen on back would throw away a valid first entry that the user probably meant to correct. So onBackPressed resets to the first step and hides the inline error when firstPwd is set. In every other case it falls through to super.onBackPressed(). I also require etUserPwd.isEnabled(), so during a request, when disableView has locked the field, back behaves exactly as it does today. The title-bar back button belongs to the base class, and I leave it alone. It probably still closes the screen directly.

Take the input "abc123". Today one tap sends findPwdPhone(phone, "abc123"). With the new lines, the first tap sends nothing. It empties the field and shows the hint "请再次输入新密码" and the button "确认修改". If the user then types "abc124" and taps, the flow resets and shows "两次输入的密码不一致，请重新输入", and no request goes out. If they type "abc123" twice, the second tap sends findPwdPhone(phone, "abc123"), the same call as before.

Trimming applies on both sides. A second entry of "abc123 " trims to "abc123" and matches, and the trimmed first entry is what is sent, which matches today's behaviour. Checks on the first entry are unchanged: "  abc12  " still trims to five characters and gets R.string.pwd_len_error in the first step. The second entry needs no length check of its own. It can only be sent if it equals a first entry that already passed.

With no network in the second step, the toast appears and the screen stays in the confirm step with the second entry still in the field, so another tap retries without retyping. The old inline error stays visible then too, which matches the existing comment on tvAlertError. If the request fails, resetConfirm runs before enableView re-enables the field, so the user gets an empty field with the original hint.

I also update three comments that the change would make false. The file header says a tap validates and then calls findPwdPhone, and now it must describe the two entries and the restart. The comment in checkInput says onClick sends the same trimmed text, but now that text is stored as the first entry and sent only after a match. The comment above checkInput's call in onClick moves into the first-step branch unchanged.

Nothing changes for callers. launcher, the "phone" extra, UPDATE_PWD_REQUESTCODE and the "update" result extra stay the same. RegisterCheckPhoneActivity still starts the screen in the same way, and the test still reaches the activity through next(check, UserFindPwdActivity.class). A test that drives the reset probably types the password and taps once. It now has to enter the password twice, and that still has to be checked.

A test should pin down several things. A single valid tap sends no request and switches the hint and button text. Matching entries send exactly the stored password. A mismatch shows the mismatch error, restores the original hint and button text and sends nothing. An empty second entry keeps the confirm step. A failed response returns the screen to the first step. Back in the confirm step keeps the activity open, and back in the first step still leaves.

@@ -2,10 +2,12 @@
  * Lets a user set a new password for the phone number handed over by launcher, then reports the
  * result back to the calling screen. launcher starts the activity for a result with the phone as
  * an extra, and initWidget reads that extra and wires up the button, the alert view and the
- * UserAction listener. A button tap validates the password with checkInput, then calls
- * findPwdPhone. While the request runs, the listener disables input, and afterwards it shows the
- * outcome in alertView. The success flag is set only on a success status, and it makes the alert's
- * stopAnim handler set the result and finish the activity.
+ * UserAction listener. The new password is entered twice in the same field: the first tap
+ * validates it with checkInput and asks for it again, the second tap compares both entries and
+ * only then calls findPwdPhone. A mismatch or a failed request starts over from the first entry.
+ * While the request runs, the listener disables input, and afterwards it shows the outcome in
+ * alertView. The success flag is set only on a success status, and it makes the alert's stopAnim
+ * handler set the result and finish the activity.
  */
 package net.dravator.temp.activity;
 
@@ -59,6 +61,13 @@
 	 * whether to close the screen.
 	 */
 	private boolean success = false;
+	/**
+	 * First entry of the new password, kept while the user types it a second time; null while the
+	 * screen waits for the first entry.
+	 */
+	private String firstPwd;
+	private CharSequence updateBtnText;
+	private CharSequence pwdHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,9 @@
 				.getResBtnClick(UIApplication.skinIndex));
 		btnUpdate.setOnClickListener(this);
 		etUserPwd = (EditText) findViewById(R.id.etUserPwd);
+		// Remembered so the layout's first-entry texts can be restored when the flow starts over.
+		updateBtnText = btnUpdate.getText();
+		pwdHint = etUserPwd.getHint();
 		softKeyboardManager = KeyboardManager.getStance();
 		tvAlertError = (TextView) findViewById(R.id.tvAlertError);
 		alertView = (UIAlertView) findViewById(R.id.alertView);
@@ -137,6 +149,11 @@
 				} else {
 				  alertView.show(R.drawable.network_error, "操作失败");
 				}
+				// After any failure the user starts again from the first entry; on success the
+				// confirm state is left alone because the screen is about to close.
+				if (!success) {
+					resetConfirm();
+				}
 				// Runs in every branch, including success, where the screen then closes once the
 				// alert animation stops.
 				enableView();
@@ -148,19 +165,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnUpdate:
-			// On failure checkInput has already shown its inline error, so nothing more happens
-			// here.
-			if (checkInput()) {
-				softKeyboardManager.hidenSoftKeyboard(UserFindPwdActivity.this,
-						etUserPwd.getWindowToken());
-				if (UIApplication.application.isHasNetWork()) {
-					userAction.findPwdPhone(phone,
-							etUserPwd.getText().toString().trim());
-					// Clears an earlier inline error only once a request is actually sent; with no
-					// network a toast is shown and the old error stays visible.
-					tvAlertError.setVisibility(View.INVISIBLE);
+			if (firstPwd == null) {
+				// On failure checkInput has already shown its inline error, so nothing more happens
+				// here.
+				if (checkInput()) {
+					startConfirm(etUserPwd.getText().toString().trim());
+				}
+			} else {
+				String confirmPwd = etUserPwd.getText().toString().trim();
+				if (TextUtils.isEmpty(confirmPwd)) {
+					setErrorAlert("请再次输入新密码");
+				} else if (!confirmPwd.equals(firstPwd)) {
+					// Either entry may hold the typo, so both have to be typed again.
+					resetConfirm();
+					setErrorAlert("两次输入的密码不一致，请重新输入");
 				} else {
-					ToastView.showToast(R.string.network_error);
+					softKeyboardManager.hidenSoftKeyboard(UserFindPwdActivity.this,
+							etUserPwd.getWindowToken());
+					if (UIApplication.application.isHasNetWork()) {
+						userAction.findPwdPhone(phone, firstPwd);
+						// Clears an earlier inline error only once a request is actually sent; with
+						// no network a toast is shown and the old error stays visible.
+						tvAlertError.setVisibility(View.INVISIBLE);
+					} else {
+						ToastView.showToast(R.string.network_error);
+					}
 				}
 			}
 			break;
@@ -170,6 +199,44 @@
 	public void setErrorAlert(int txt) {
 		tvAlertError.setText(txt);
 		tvAlertError.setVisibility(View.VISIBLE);
+	}
+
+	public void setErrorAlert(String txt) {
+		tvAlertError.setText(txt);
+		tvAlertError.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the valid first entry and asks for the same password again in the emptied field.
+	 */
+	private void startConfirm(String pwd) {
+		firstPwd = pwd;
+		etUserPwd.getText().clear();
+		etUserPwd.setHint("请再次输入新密码");
+		btnUpdate.setText("确认修改");
+		tvAlertError.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Drops the first entry and brings back the layout's hint and button text.
+	 */
+	private void resetConfirm() {
+		firstPwd = null;
+		etUserPwd.getText().clear();
+		etUserPwd.setHint(pwdHint);
+		btnUpdate.setText(updateBtnText);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the second entry is awaited, back returns to the first entry instead of leaving;
+		// during a request the field is disabled and back behaves as before.
+		if (firstPwd != null && etUserPwd.isEnabled()) {
+			resetConfirm();
+			tvAlertError.setVisibility(View.INVISIBLE);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void disableView() {
@@ -187,7 +254,8 @@
 	public boolean checkInput() {
 		boolean flag = false;
 		// The trimmed length must be 6 to 30 inclusive. For example, "  abc12  " trims to 5
-		// characters and gets the length error. onClick sends this same trimmed text.
+		// characters and gets the length error. onClick keeps this same trimmed text as the first
+		// entry and sends it only after a matching second entry.
 		String pwd = etUserPwd.getText().toString().trim();
 		if (TextUtils.isEmpty(pwd))
 			setErrorAlert(R.string.input_new_pwd);
